The converter has no way to turn hiragana into halfwidth katakana, or halfwidth katakana into hiragana, in one step. Chaining the existing methods gets close, but each pass rewrites its whole range, so any fullwidth katakana already in the text gets converted too.

Both directions should be available directly. Going out, only hiragana changes, along with the prolonged sound mark written with it. Coming back, only halfwidth katakana changes. Characters with no counterpart stay as they are.

This matters for fields that only accept halfwidth kana, and for showing that data again as readings in hiragana.

All the katakana width conversion in this class goes through `kanaHanZenTbl`. `kataKanaHan2Zen` checks that a char lies between '｡' and 'ﾟ'. It then searches the table's halfwidth side against the rest of the text from position i, so a two-char entry like "ｶﾞ" can match, and it steps i past the extra char. `kataKanaZen2Han` does the mirror search on the fullwidth side for chars between 'ァ' and 'ー'. Each method has its own copy of the same loop: an index j, a length check that skips the empty last pair, `substring(i).startsWith`, a break on the first match, and a `j >= kanaHanZenTbl.length` test afterwards to copy a char that matched nothing.

What is missing is a conversion between hiragana and halfwidth katakana. Today a caller has to chain `zenKana2KataKana` with `kataKanaZen2Han`, or `kataKanaHan2Zen` with `zenKataKana2Kana`. The second pass in each chain works on a whole block, not on what the first pass produced. For "あカ", the chain gives "ｱｶ", so the fullwidth 'カ' that was already there is narrowed as well. The reverse chain likewise turns fullwidth katakana that was already in the text into hiragana. A caller who wants only the hiragana reading converted has no tool for it.

I want two single-pass methods that reuse the existing table. The voiced pairs such as "ｶﾞ"/"ガ" and the small kana already live there, in the right order. A second table keyed by hiragana would copy about ninety entries, and it would drift the first time someone adds a pair to one table and forgets the other.

The hiragana and katakana blocks sit 0x60 apart. So a hiragana char shifted up by 0x60 is exactly the fullwidth katakana key the table expects. On the way back, the table's fullwidth result only needs the existing katakana-to-hiragana pass. I will name the methods `zenKana2HanKataKana` and `hanKataKana2ZenKana`, which follows the file's use of "zenKana" for fullwidth hiragana in `zenKana2KataKana`.

Both new methods need the same table search that the two katakana methods already spell out. A third and fourth copy of that loop would be hard to justify, so I will pull it into a private `findKanaEntry(text, pos, side)`. Side 0 means the halfwidth column and side 1 the fullwidth column. It returns the first matching index or -1. The helper keeps the `length() > 0` check and `text.substring(pos).startsWith`, so first-match-wins and the skipped empty pair behave exactly as before. Both katakana methods then call it, and a -1 takes the old no-match branch.

In `kataKanaHan2Zen`, a hit still appends the fullwidth side and still advances i by the halfwidth length minus one. A miss still copies the char. "ﾞｱ" still gives "ﾞア": no entry starts with a lone 'ﾞ', so the mark is kept and 'ｱ' converts on the next step. In `kataKanaZen2Han`, "アヮカ" still gives "ｱヮｶ", because 'ヮ' is inside the 'ァ'–'ー' range but has no entry. I will carry the existing comments about the sound mark and the i step over to the new code, so they stay true.

For hiragana to halfwidth, chars from 'ぁ' to 'ん' are shifted by +0x60 and looked up on the fullwidth side at position 0 of that one-char string. 'が' becomes 'ガ' and then "ｶﾞ". 'を' becomes 'ヲ' and then 'ｦ'. 'っ' ends up as 'ｯ'. Some hiragana have no halfwidth form, such as 'ゎ', 'ゐ' and 'ゑ', whose katakana have no entries. For those I keep the original hiragana char rather than the shifted katakana. Returning 'ヮ' would change the script of a char the caller only wanted narrowed.

The prolonged sound mark 'ー' needs special treatment. It is outside 'ぁ'–'ん', yet hiragana text uses it all the time, as in "らーめん". With the old chain it was converted anyway, because the second pass covered it. A method limited to the hiragana block would leave it fullwidth in the middle of halfwidth output. So I treat 'ー' as its own key and let the table map it to 'ｰ'. Everything else is copied: fullwidth katakana, kanji, and punctuation such as '、' and '。'. '。' already stays as it is in `kataKanaZen2Han`, because it sits below 'ァ' and so never reaches the table there.

For halfwidth to hiragana, I use the same '｡'–'ﾟ' gate as `kataKanaHan2Zen` and search the halfwidth side from position i. On a hit, only that entry's fullwidth result goes through `zenKataKana2Kana`. Then i steps over the entry's extra chars as in the katakana method. Text that was fullwidth katakana before never passes through the shift, so "ｶﾅカナ" gives "かなカナ".

Some table results have no hiragana form. The katakana-to-hiragana pass probably stops at 'ン', so "ｳﾞ" gives "ヴ", 'ｰ' gives 'ー' and '｡' gives '。', all fullwidth. That is reasonable, and because 'ー' survives, the long-vowel round trip closes. A lone 'ﾞ' matches nothing and is copied, just as in `kataKanaHan2Zen`.

Two examples show the whole effect. Today, "がっこう" can only be handled by the chain, and nothing in the class converts it directly. With the new method it gives "ｶﾞｯｺｳ", and the reverse method gives "がっこう" again. For "ぱーてぃー、カナ", the chain produces "ﾊﾟｰﾃｨｰ、ｶﾅ". The new method gives "ﾊﾟｰﾃｨｰ、カナ": the hiragana and the prolonged marks narrow, while the comma and the existing katakana stay. The reverse returns "ぱーてぃー、カナ". I will put that second sample in `main` as a demo line and extend its doc comment to match.

I am leaving out `isWithlatin` overloads for the new methods. A caller who also wants ASCII forms narrowed can still run `latinZen2Han` or `latinHan2Zen` on the result, and the feature stays small. The class header comment currently says that only the shifts and the katakana table exist. I will extend it to describe the direct hiragana paths, and to note that 'ー' is the one char outside the hiragana range that the outgoing path converts. The table's own comment about first match and the empty pair stays true, since the helper keeps both rules.

Tests should pin the following. The existing "ﾞｱ" → "ﾞア" and "アヮカ" → "ｱヮｶ" cases stay as they are. "がっこう" → "ｶﾞｯｺｳ" and back. "ぱーてぃー、カナ" → "ﾊﾟｰﾃｨｰ、カナ", which shows that fullwidth katakana and '、' are untouched. 'ゎ' stays 'ゎ'. "ｳﾞ" → "ヴ". "ｶﾅカナ" → "かなカナ". A standalone 'ﾞ' is copied. The empty string gives the empty string in both directions.

@@ -2,8 +2,10 @@
  * Converts Japanese text one char at a time into a new string. Halfwidth and fullwidth katakana go
  * through one shared lookup table, read in either direction, while ASCII forms and kana are
  * shifted by a fixed offset inside a code range. The two-argument katakana methods run the
- * matching ASCII-form pass on the katakana result. Chars outside each method's range are copied,
- * apart from a few punctuation cases in latinZen2Han.
+ * matching ASCII-form pass on the katakana result. Hiragana and halfwidth katakana also convert
+ * into each other directly, through the shift and the table together, without touching
+ * fullwidth katakana. Chars outside each method's range are copied, apart from a few
+ * punctuation cases in latinZen2Han and the prolonged sound mark in zenKana2HanKataKana.
  */
 package com.galnetra.utils;
 
@@ -39,6 +41,19 @@
 	};
 	
 	/**
+	 * Returns the index of the first entry whose side (0 halfwidth, 1 fullwidth) starts the text
+	 * at pos, or -1 if none does. The empty pair never matches.
+	 */
+	private static int findKanaEntry(String text, int pos, int side) {
+		for (int j=0; j<kanaHanZenTbl.length; j++) {
+			if (kanaHanZenTbl[j][side].length() > 0 && text.substring(pos).startsWith(kanaHanZenTbl[j][side])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 半角カタカナを全角カタカナに変換
 	 */
 	public static String kataKanaHan2Zen(String text) {
@@ -49,20 +64,16 @@
 			c = new Character(text.substring(i, i + 1).charAt(0));
 			// Only U+FF61 to U+FF9F, the halfwidth katakana block, goes to the table.
 			if (c.compareTo(new Character('｡')) >= 0 && c.compareTo(new Character('ﾟ')) <= 0) {
-				int j;
-				for (j=0; j<kanaHanZenTbl.length; j++) {
-					// Matching against the rest of the text lets an entry take a following sound
-					// mark: for "ｶﾞｷ" at i=0, "ｶﾞ" matches and "ガ" is appended.
-					if (kanaHanZenTbl[j][0].length() > 0 && text.substring(i).startsWith(kanaHanZenTbl[j][0])) {
-						out.append(kanaHanZenTbl[j][1]);
-						// Steps past the extra chars of the entry; the loop's i++ does the last
-						// step.
-						i += kanaHanZenTbl[j][0].length() - 1;
-						break;
-					}
-				}
-				// No entry matched, so the char is kept.
-				if (j >= kanaHanZenTbl.length) {
+				// Matching against the rest of the text lets an entry take a following sound
+				// mark: for "ｶﾞｷ" at i=0, "ｶﾞ" matches and "ガ" is appended.
+				int j = findKanaEntry(text, i, 0);
+				if (j >= 0) {
+					out.append(kanaHanZenTbl[j][1]);
+					// Steps past the extra chars of the entry; the loop's i++ does the last
+					// step.
+					i += kanaHanZenTbl[j][0].length() - 1;
+				} else {
+					// No entry matched, so the char is kept.
 					out.append(text.substring(i, i + 1));
 				}
 			} else {
@@ -92,16 +103,12 @@
 		for (int i = 0; i < text.length(); i++) {
 			c = new Character(text.substring(i, i + 1).charAt(0));
 			if (c.compareTo(new Character('ァ')) >= 0 && c.compareTo(new Character('ー')) <= 0) {
-				int j;
-				for (j=0; j<kanaHanZenTbl.length; j++) {
-					// Fullwidth entries are single chars, so i needs no extra step, but one may
-					// yield two chars, as "ガ" gives "ｶﾞ".
-					if (kanaHanZenTbl[j][1].length() > 0 && text.substring(i).startsWith(kanaHanZenTbl[j][1])) {
-						out.append(kanaHanZenTbl[j][0]);
-						break;
-					}
-				}
-				if (j >= kanaHanZenTbl.length) {
+				// Fullwidth entries are single chars, so i needs no extra step, but one may
+				// yield two chars, as "ガ" gives "ｶﾞ".
+				int j = findKanaEntry(text, i, 1);
+				if (j >= 0) {
+					out.append(kanaHanZenTbl[j][0]);
+				} else {
 					out.append(text.substring(i, i + 1));
 				}
 			} else {
@@ -119,6 +126,58 @@
 		String result = kataKanaZen2Han(text);
 		if(isWithlatin)result = latinZen2Han(result);
 		return result;
+	}
+	
+	/**
+	 * 全角ひらがなを半角カタカナに変換
+	 * Hiragana with no halfwidth form, such as 'ゎ', is kept; fullwidth katakana is copied as is.
+	 */
+	public static String zenKana2HanKataKana(String text) {
+		StringBuffer out = new StringBuffer();
+		Character c;
+		for (int i = 0; i < text.length(); i++) {
+			c = new Character(text.substring(i, i + 1).charAt(0));
+			String kata = null;
+			if (c.compareTo(new Character('ぁ')) >= 0 && c.compareTo(new Character('ん')) <= 0) {
+				// Same 0x60 shift as zenKana2KataKana, then the fullwidth side of the table.
+				kata = new Character((char)(c.charValue() + 0x60)).toString();
+			} else if (c.compareTo(new Character('ー')) == 0) {
+				// The prolonged sound mark is written with hiragana too.
+				kata = c.toString();
+			}
+			int j = (kata == null) ? -1 : findKanaEntry(kata, 0, 1);
+			if (j >= 0) {
+				out.append(kanaHanZenTbl[j][0]);
+			} else {
+				out.append(text.substring(i, i + 1));
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * 半角カタカナを全角ひらがなに変換
+	 * Entries with no hiragana form, such as "ｳﾞ" and the punctuation, give their fullwidth form.
+	 */
+	public static String hanKataKana2ZenKana(String text) {
+		StringBuffer out = new StringBuffer();
+		Character c;
+		for (int i = 0; i < text.length(); i++) {
+			c = new Character(text.substring(i, i + 1).charAt(0));
+			int j = -1;
+			if (c.compareTo(new Character('｡')) >= 0 && c.compareTo(new Character('ﾟ')) <= 0) {
+				j = findKanaEntry(text, i, 0);
+			}
+			if (j >= 0) {
+				// Only the table's fullwidth result is shifted, so katakana already in the text
+				// stays katakana.
+				out.append(zenKataKana2Kana(kanaHanZenTbl[j][1]));
+				i += kanaHanZenTbl[j][0].length() - 1;
+			} else {
+				out.append(text.substring(i, i + 1));
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -212,7 +271,8 @@
 	
 	/**
 	 * Demo: converts a mixed sample with the ASCII pass and prints input and output, then both as
-	 * UnicodeTool.toHexString renders them.
+	 * UnicodeTool.toHexString renders them. Last, a hiragana sample goes to halfwidth katakana and
+	 * back.
 	 */
 	public static void main(String args[]) {
 		String test = "＜　＞！・【ア】「ア」？";
@@ -221,5 +281,8 @@
 		test = UnicodeTool.toHexString(test);
 		change =  UnicodeTool.toHexString(change);
 		System.out.println(test+"->"+change);
+		test = "ぱーてぃー、カナ";
+		change = zenKana2HanKataKana(test);
+		System.out.println(test+"->"+change+"->"+hanKataKana2ZenKana(change));
 	}
 }
